When the push SDK issues a push ID while the callback context is not a MainActivity (for example, when it runs with the application context before the activity exists), the ID is only logged and then lost. The Flutter side never learns that channel's ID, so that channel cannot be registered until the SDK happens to issue the ID again.

Instead, such IDs should be kept and forwarded once a MainActivity is available. MainActivity should also be able to ask for any held IDs explicitly, through a public static `deliverPendingPushIds(MainActivity)` on the push callback, once it is ready.

Today `onPushIdReceived` logs the channel and ID, and then does everything else inside a single `if (context instanceof MainActivity)` block. That block maps the SDK channel name to the app's own constant, builds the argument map and posts `sendMessage` onto the UI thread. There is no else branch. If the SDK calls back with any other context, the ID goes to the log and nowhere else. The header comment says this outright: the ID "is only logged". The weakness is that an SDK can deliver its push ID early or from a background component. An ID dropped that way leaves the app side with no ID for that channel.

The need is narrow: remember what would have been dropped, and forward it later. "Later" can mean two things. First, the next time the SDK calls back with a MainActivity, which happens when another channel registers while the activity is alive. Second, when MainActivity decides it is ready and asks. The first needs nothing outside this class. The second needs a public entry point that MainActivity can call by name, so that name belongs in the task.

For storage I want a static map from the raw SDK channel name to the latest ID. It has to be static because the SDK may create or hold callback instances in ways I don't control. The class has no other state, so a class-level holder is the simplest thing that works. Keeping only the latest ID per channel is correct, because a newer ID replaces an older one for the same channel and forwarding a stale one would be wrong. A `LinkedHashMap` keeps channels in the order they first arrived, so delivery order is predictable. `put` on an existing key does not move it, which is fine. Access is guarded by synchronizing on the map itself, because SDK callbacks can arrive on arbitrary threads.

For delivery I considered pulling the switch and the argument building out of the if block into a separate helper. That would mean re-indenting the whole mapping. The method already does exactly what a pending ID needs: mapping, argument map, UI-thread post. So the static `deliverPendingPushIds` takes a snapshot of the map and clears it under the lock. It then replays each entry through `onPushIdReceived` on a fresh `PushCallback` instance with the activity as context. Because the class is stateless, a fresh instance behaves exactly like the SDK's instance. The replay logs the ID a second time. I accept that, since it shows in the log that a held ID was finally forwarded.

Inside the MainActivity branch, two things happen before the switch, while `channel` still holds the raw SDK name that the map is keyed by. First, any pending entry for the same channel is removed, because the ID arriving now supersedes it. Then the remaining pending IDs are flushed. This order means a held Xiaomi ID is posted to the UI thread before the JPush ID that triggered the flush. It also means a newer ID is never followed by an older one for the same channel. The recursion is shallow. Each replayed call removes its own key, which is already gone, and then calls `deliverPendingPushIds`, which finds the map empty and returns at once. That works because the snapshot was taken and the map cleared before any replay runs. The lock is never held while calling out, so a replay cannot deadlock on it.

The new else branch stores the raw channel and ID under the lock and logs that the ID is being kept. The mapping to the app's constants still happens only at send time, in one place.

Here is an example. "CHANNEL_XM" with ID "abc" arrives with an application context, and later "CHANNEL_JPUSH" with ID "j1" arrives with a MainActivity. Today the first call only logs, and the second sends one message, carrying the JPush constant and "j1". With the change, the first call stores "CHANNEL_XM" → "abc". The second call removes nothing, since no JPush entry is pending. It then flushes, which posts the Xiaomi constant with "abc", and then posts the JPush constant with "j1". In a second example, "CHANNEL_XM" → "old" is pending and "CHANNEL_XM" with "new" arrives with a MainActivity. The pending entry is removed first, so only "new" is sent.

Some edge cases. A channel name outside the switch is stored and replayed unchanged, just as it is passed through unchanged today. A null ID is stored like any other value. `LinkedHashMap` accepts null values, and the send path already puts the ID into the argument map as it comes. If MainActivity never appears, the map holds at most one entry per channel, so it cannot grow without bound. Calling `deliverPendingPushIds` with nothing pending returns without doing anything. Behaviour for callers that already pass a MainActivity is unchanged apart from the extra flush, so `PushExtensionImpl`, which implements the SDK interface and not this class, is unaffected.

Beyond the method body, the change needs a `LinkedHashMap` import, the static field, and the public method. The header comment must also change, because its claim that a non-MainActivity ID "is only logged" becomes false. Nothing in `onMessageReceived` or `onNotificationClicked` is touched. MainActivity probably wants to call `deliverPendingPushIds(this)` once its channel to the app side is set up. That call lives outside this class and still has to be wired in.

A test should check four things. An ID received with a plain context is forwarded exactly once when a MainActivity later receives a different channel's ID, and pending IDs are sent before the triggering one. A newer ID with a MainActivity context suppresses the pending older ID for the same channel. Two plain-context IDs for one channel result in only the second being delivered by `deliverPendingPushIds`. A second call to that method sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks. A newly issued push ID is forwarded to MainActivity, a message
  * arriving in the foreground is shown as a notification, and a tapped notification opens
- * PushActivity. The push ID is forwarded only when the callback context is a MainActivity;
- * otherwise it is only logged.
+ * PushActivity. The push ID is forwarded when the callback context is a MainActivity; otherwise
+ * the latest ID per channel is kept and forwarded the next time a MainActivity receives a push ID
+ * or calls deliverPendingPushIds.
  */
 package com.netease.gulu.push;
 
@@ -17,14 +18,44 @@
 import com.netease.gulu.analytics.GalaxyHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushCallback implements com.netease.push.newpush.PushCallback {
+  // Push IDs received while the callback context was not a MainActivity, keyed by the raw SDK
+  // channel name. Only the latest ID per channel is kept, in the order channels first arrived.
+  private static final Map<String, String> PENDING_PUSH_IDS = new LinkedHashMap<>();
+
+  /**
+   * Forwards every pending push ID to the given activity and forgets it. MainActivity can call
+   * this once it is ready, so IDs issued before it existed are not lost.
+   */
+  public static void deliverPendingPushIds(MainActivity activity) {
+    final Map<String, String> pending;
+    synchronized (PENDING_PUSH_IDS) {
+      if (PENDING_PUSH_IDS.isEmpty()) {
+        return;
+      }
+      pending = new LinkedHashMap<>(PENDING_PUSH_IDS);
+      PENDING_PUSH_IDS.clear();
+    }
+    PushCallback callback = new PushCallback();
+    for (Map.Entry<String, String> entry : pending.entrySet()) {
+      callback.onPushIdReceived(entry.getKey(), entry.getValue(), activity);
+    }
+  }
+
   @Override
   public void onPushIdReceived(String channel, String id, Context context) {
     Log.i(PushConstant.LOG_TAG, "onReceivePushId, channel=" + channel + ", id=" + id);
     if (context instanceof MainActivity) {
       final MainActivity activity = (MainActivity) context;
+      // The ID arriving now supersedes any pending one for the same channel; other pending IDs
+      // are forwarded before it.
+      synchronized (PENDING_PUSH_IDS) {
+        PENDING_PUSH_IDS.remove(channel);
+      }
+      deliverPendingPushIds(activity);
       final Map<String, Object> argsMap = new HashMap<>();
       // Any channel name not listed in these cases is passed on unchanged.
       switch (channel) {
@@ -56,8 +87,12 @@
           activity.sendMessage(PushConstant.METHOD_NAME_RECEIVE_PUSH_ID, argsMap);
         }
       });
+    } else {
+      synchronized (PENDING_PUSH_IDS) {
+        PENDING_PUSH_IDS.put(channel, id);
+      }
+      Log.i(PushConstant.LOG_TAG, "onReceivePushId, no MainActivity, keeping id for channel=" + channel);
     }
-
   }
 
   @Override
